The invitation screen lets the user copy the invitation code or link to the clipboard, but not send them anywhere. To invite someone they have to copy the value, switch apps and paste it by hand. A long press on the code or on the link should open the system share sheet with that value, while a normal tap keeps copying as it does now. If the value is missing, or no app can take the share, the user should get a short message rather than an empty or "null" share, or a crash.

Today both invitation values come from the launch intent, "mCode" and "affiUrl", and are shown in two TextViews. Each view has only an OnClickListener. That listener fetches the ClipboardManager, builds a ClipData from the field and shows "复制成功". Nothing handles a long press, so holding the finger on either value does nothing. Sharing, the main purpose of an invitation code, still goes through the clipboard and a manual paste in another app.

The Android way to do this is an ACTION_SEND intent of type text/plain, with the value in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for getIntent, so that costs nothing new. I attach the share to a long click on the same two views instead of adding a separate button. A new button would mean a layout change, and this class can't add one by itself. The two views the user already recognises as "the code" and "the link" are also the natural targets. The tap keeps its copy behaviour exactly as it is.

Both long-click listeners call one small helper that takes the text to share. That way the empty-value check and the chooser handling exist in one place, not two, unlike the two copy listeners, which repeat each other. Each listener returns true from onLongClick. That consumes the gesture, so the click listener does not also fire and copy the value behind the share sheet.

There are two edge cases. The first is a missing extra. The code appends "" before setText, so a missing "mCode" already shows as the literal "null". The share helper must not send that, or a null EXTRA_TEXT, to another app. So the helper checks the raw field, not the displayed text. When it is null or empty it shows a toast, "暂无可分享的内容", and returns. The second is a device where nothing can take a share. startActivity on the chooser can still throw ActivityNotFoundException in stripped-down environments. I catch it and show "没有可用的分享应用" instead of letting the activity crash. I chose this over resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when share targets exist. That would wrongly block the share. Catching the exception needs an import of android.content.ActivityNotFoundException, placed in order just before ClipData.

I use the existing ToastUtil.show(InvitationActivity.this, ...) pattern for messages, as the copy listeners do. The chooser title is "分享邀请", keeping the screen's Chinese UI text. The header comment describes tap behaviour and would be incomplete without the long press, so it has to mention that a long press shares and that a missing value is refused.

Two examples. With "mCode" set to "ABC123", a long press on the code view today does nothing. With the change, it opens a chooser whose inner intent is ACTION_SEND, type text/plain, EXTRA_TEXT "ABC123". A short tap still copies "ABC123" and toasts "复制成功". If "affiUrl" is absent, the link view shows "null" both before and after the change. A long press on it today does nothing, and with the change it only toasts "暂无可分享的内容" and starts no activity.

The QR label, the WebView setup, the retry flag and the teardown in onDestroy stay as they are. Nothing passed by callers changes. MyCenterFragment builds the intent the same way, and the extras keep their names.

A test for this should start the activity with a known "mCode" and perform a long click on the code view. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that code. It should also check that the clipboard was not written by that gesture. A second case should start the activity without extras, long-press the link view, and assert that no activity was started.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invitation code and link, which arrive in the launch intent as "mCode" and
  * "affiUrl", and loads an affiliate page in a WebView below them. Tapping the code or the link
- * copies it to the clipboard; tapping the QR label loads an image whose URL is the QR endpoint
+ * copies it to the clipboard; a long press on either opens the system share sheet with that value
+ * instead, and a missing value is refused with a toast. Tapping the QR label loads an image whose
+ * URL is the QR endpoint
  * with the code appended. The WebView runs with JavaScript, DOM storage and cookies, retries one
  * failed load, and is detached and destroyed in onDestroy.
  */
 package com.valtalio.terminal.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -87,6 +90,23 @@
          }
       });
 
+      // A long press shares the value instead of copying it; returning true keeps the click
+      // listener from copying it as well.
+      tvInviteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            shareInvite(affiUrl);
+            return true;
+         }
+      });
+      tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            shareInvite(mCode);
+            return true;
+         }
+      });
+
       tvGenQRCode = findViewById(R.id.id_gen_qrcode);
       imgQRCode = findViewById(R.id.img_affi_url);
       tvGenQRCode.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,25 @@
             imgQRCode.setImageURL(img);
          }
       });
+   }
+
+   /**
+    * Opens the system share sheet with the given text. The raw extra is checked, not the shown
+    * text, so a missing value is never shared as "null".
+    */
+   void shareInvite(String text) {
+      if (text == null || text.isEmpty()) {
+         ToastUtil.show(InvitationActivity.this, "暂无可分享的内容");
+         return;
+      }
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_TEXT, text);
+      try {
+         startActivity(Intent.createChooser(share, "分享邀请"));
+      } catch (ActivityNotFoundException e) {
+         ToastUtil.show(InvitationActivity.this, "没有可用的分享应用");
+      }
    }
 
    void setTopBar() {
